getAndDisableDetail switches the alias off before it opens the apk, so one failed read loses the detail for good: the call throws IOException and hasDetail answers false from then on. A detail should count as taken only once it has actually been read. A caller that took it but could not use it also needs a supported way to put it back, and to learn whether that worked. Where the app declares no such alias, hasDetail should answer false, and getAndDisableDetail should still return the string rather than try to switch a component that does not exist.

The class keeps a one-time marker in PackageManager. The marker is an activity alias, and its enabled state says whether the detail in the apk is still waiting. hasDetail reads that state, and getAndDisableDetail is meant to hand the string over and clear the marker in one step. The weak point is the order inside that step.

Today getAndDisableDetail calls disableDetail(context) and only then returns getDetail(apkPath), which is declared to throw IOException. The comment above it admits the result: if the read throws, the alias stays disabled anyway. Since the disabled setting persists in PackageManager, a passing I/O problem turns into a permanent loss. Nothing near these methods switches the alias on again.

Take an apk path whose read fails once, with the alias in its default state, 0. Under the present lines the state becomes 2, the IOException reaches the caller, and the next hasDetail is false, so the detail is never asked for again. Under the new lines the read comes first, the exception leaves before disableDetail is reached, the state is still 0, and hasDetail stays true. A later call can read the same apk and succeed.

The fix for that part is to hold the string in a local, disable the alias, then return the local. I prefer this to keeping the order and re-enabling the alias in a catch block. The catch version leaves a window in which the process can die with the marker already cleared, and it has to list the exceptions it covers. Reading first covers a runtime exception from the read as well, with no extra code.

The price is that an apk that can never be read is tried again whenever the caller asks. I accept that. The caller still receives the IOException and can decide to stop, whereas today it has no choice at all. A retry limit would need a counter stored somewhere else, and that is a policy I don't want inside this class.

A read that completes but finds nothing is a different case. The file has been read, and reading it again would give the same answer, so I let it count as taken. That means I disable the alias on any normal return and don't inspect the value. The comment has to say so, because someone could otherwise expect an empty result to leave the marker on.

Reading first does not help a caller that receives the string and then fails to use it, for example because its own next step fails. The only state change here is private and goes one way. So I add a public restoreDetail(Context) that resets the alias and returns a boolean. The boolean matters because on a build with no alias there is nothing to reset, and the caller should know that the detail is not waiting.

For the restored state I choose COMPONENT_ENABLED_STATE_DEFAULT over the explicit enabled state. hasDetail already documents that every state except explicitly disabled counts as on, so the default is enough to make it answer true. It also removes the override rather than adding a new one. If the manifest declares the alias as disabled, forcing it to enabled would activate a component that the app never meant to activate, only to flip a marker.

The boolean is only honest if getComponent is. At present it builds a ComponentName from the launcher activity's name plus the suffix and returns it without checking that such a component exists. For a launcher activity a.MainActivity in an app that declares no alias, it returns a.MainActivityDetailAlias regardless. What PackageManager then does with an undeclared name probably depends on the platform version: it may report the default state, which reads as a waiting detail, or it may throw.

So getComponent now looks the derived name up and returns null when it is not declared. With the same a.MainActivity example, hasDetail has no component to ask about and answers false, and restoreDetail answers false too. The lookup must pass GET_DISABLED_COMPONENTS. Without that flag an alias that disableDetail has switched off would look undeclared, and restoreDetail could never find the very thing it has to restore. MATCH_DISABLED_COMPONENTS is the newer name for the flag, but the older one also compiles against older SDK levels.

Returning null more often makes disableDetail's present habit worse, since it passes whatever getComponent returns straight to setComponentEnabledSetting. The disabling and the restoring need the same lookup, the same missing-alias check and the same DONT_KILL_APP flag, so I put them in one private setDetailState that takes the target state and reports whether there was an alias to write to. disableDetail keeps its void signature and ignores the answer. With no alias, getAndDisableDetail then simply returns the string it has read.

The existing methods start by offering the call to PatchProxy under a numeric id, 41888 for disableDetail and 41889 for getAndDisableDetail. I leave those dispatch blocks and signatures alone, so anything registered against them still matches. The new methods get no id. The numbers are probably handed out across the whole app, and picking the next one by hand risks a clash. The comments that claim every method checks the hook therefore need narrowing. Calls from the new methods into getComponent still go through its own dispatch.

I am not trying to make the take exclusive. Two threads that call getAndDisableDetail together can both get the string, and that is equally true with the present order, because nothing there checks the state before reading. What does change is that the alias remains on while the apk is being read, so a hasDetail call during that time answers true. That is accurate, since the detail has not been delivered yet. A caller that polls from several threads would have to be checked separately.

Tests should pin the order and the states. With a path that makes the read throw, the IOException must propagate and hasDetail must still be true. After a successful read hasDetail must be false, and after restoreDetail it must be true again, with the stored state back at 0 and not 1. Calling restoreDetail on an untouched install should return true and change nothing that hasDetail reports. With no alias declared, hasDetail and restoreDetail should return false and getAndDisableDetail should return the string. The restore after a real disable is the most valuable case, because it fails at once if the disabled-components flag is dropped from the lookup.

@@ -1,10 +1,11 @@
 /*
  * Uses an activity alias, derived from the app's launcher activity, as an on/off flag held by
- * PackageManager, and reads a string from an apk file. hasDetail and disableDetail both find the
- * alias through getComponent, so they query and switch off the same component. getAndDisableDetail
- * turns the alias off before it reads the apk string, so after it runs hasDetail reports false.
- * Each method first offers its call to Robust's PatchProxy and returns the redirected result when
- * one is registered on changeQuickRedirect.
+ * PackageManager, and reads a string from an apk file. hasDetail, disableDetail and restoreDetail
+ * all find the alias through getComponent, so they query and switch the same component.
+ * getAndDisableDetail reads the apk string first and turns the alias off only once the read has
+ * succeeded; restoreDetail turns the alias back on. Each method that has a Robust method id first
+ * offers its call to PatchProxy and returns the redirected result when one is registered on
+ * changeQuickRedirect.
  */
 package com.ss.android.article.base.utils;
 
@@ -26,9 +27,11 @@
 
     private static final String DETAIL_ALIAS = "DetailAlias";
     private static final int STATE_DISABLED = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    // Back to what the manifest declares; hasDetail counts this state as on.
+    private static final int STATE_RESTORED = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
     private static final int STATE_FLAG = PackageManager.DONT_KILL_APP;
     /**
-     * Robust redirect hook checked at the top of every method; while it is null,
+     * Robust redirect hook checked at the top of every method with a method id; while it is null,
      * PatchProxy.isSupport reports no redirect and the local body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Returns false when there is no package manager or no resolvable alias; otherwise it returns
-     * true for any state except explicitly disabled.
+     * Returns false when there is no package manager or the app declares no alias; otherwise it
+     * returns true for any state except explicitly disabled. True means that the detail is still
+     * waiting to be taken with getAndDisableDetail.
      */
     public static boolean hasDetail(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, (Object) null, changeQuickRedirect, true, 41886, new Class[]{Context.class}, Boolean.TYPE)) {
@@ -65,8 +69,9 @@
 
     // Alias component named after the launcher activity with the "DetailAlias" suffix.
     private static ComponentName getComponent(PackageManager packageManager, Context context) {
-        // Returns null when the package has no launcher intent or its activity cannot be looked
-        // up, so callers must cope with a missing alias.
+        // Returns null when the package has no launcher intent, its activity cannot be looked up,
+        // or the manifest declares no alias under the derived name, so callers must cope with a
+        // missing alias.
         if (PatchProxy.isSupport(new Object[]{packageManager, context}, (Object) null, changeQuickRedirect, true, 41887, new Class[]{PackageManager.class, Context.class}, ComponentName.class)) {
             return (ComponentName) PatchProxy.accessDispatch(new Object[]{packageManager, context}, (Object) null, changeQuickRedirect, true, 41887, new Class[]{PackageManager.class, Context.class}, ComponentName.class);
         } else {
@@ -93,36 +98,76 @@
 
                 // ComponentName(Context, String) takes the package from the context, so only a
                 // component of this app's own package can match.
-                return new ComponentName(context, activityName + "DetailAlias");
+                ComponentName alias = new ComponentName(context, activityName + DETAIL_ALIAS);
+                return isDeclared(packageManager, alias) ? alias : null;
             }
         }
     }
 
     /**
-     * DONT_KILL_APP keeps the running process alive across the state change; the disabled setting
-     * persists in PackageManager until it is changed again.
+     * The lookup includes disabled components, because the alias must still be found after
+     * disableDetail has switched it off.
+     */
+    private static boolean isDeclared(PackageManager packageManager, ComponentName alias) {
+        try {
+            packageManager.getActivityInfo(alias, PackageManager.GET_DISABLED_COMPONENTS);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the given enabled state to the alias. Returns false, with nothing changed, when there
+     * is no alias. DONT_KILL_APP keeps the running process alive across the state change.
+     */
+    private static boolean setDetailState(Context context, int state) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName component = getComponent(packageManager, context);
+        if (component == null) {
+            return false;
+        }
+
+        packageManager.setComponentEnabledSetting(component, state, STATE_FLAG);
+        return true;
+    }
+
+    /**
+     * The disabled setting persists in PackageManager until restoreDetail resets it. Without an
+     * alias there is nothing to switch off and the call has no effect.
      */
     private static void disableDetail(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, (Object) null, changeQuickRedirect, true, 41888, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, (Object) null, changeQuickRedirect, true, 41888, new Class[]{Context.class}, Void.TYPE);
         } else {
-            PackageManager packageManager = context.getPackageManager();
-            ComponentName component = getComponent(packageManager, context);
-            packageManager.setComponentEnabledSetting(component, STATE_DISABLED, STATE_FLAG);
+            setDetailState(context, STATE_DISABLED);
         }
     }
 
     /**
-     * The alias is disabled before the apk is read, so if getDetail throws IOException the alias
-     * stays disabled anyway.
+     * The alias is disabled only after the apk has been read, so if getDetail throws IOException
+     * the alias keeps its state and a later call can try again. Any read that returns normally
+     * counts as taken, even when it finds no text. A caller that cannot use the result can put it
+     * back with restoreDetail.
      */
     public static String getAndDisableDetail(Context context, String apkPath) throws IOException {
         if (PatchProxy.isSupport(new Object[]{context, apkPath}, (Object) null, changeQuickRedirect, true, 41889, new Class[]{Context.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, apkPath}, (Object) null, changeQuickRedirect, true, 41889, new Class[]{Context.class, String.class}, String.class);
         } else {
+            String detail = getDetail(apkPath);
             disableDetail(context);
-            return getDetail(apkPath);
+            return detail;
         }
+    }
+
+    /**
+     * Puts a detail taken by getAndDisableDetail back, so that hasDetail reports true again. The
+     * alias returns to its manifest default rather than to an explicit enabled state, which leaves
+     * no override behind in PackageManager. Returns false when the app declares no alias; calling
+     * it while the detail is still waiting is harmless.
+     */
+    public static boolean restoreDetail(Context context) {
+        return setDetailState(context, STATE_RESTORED);
     }
 
     public static String getDetail(String apkPath) throws IOException {
